The location hint names a mall or landmark on its own, even when the location also knows which city it is in. Names like "Central Mall" exist in many cities, so the hint can be ambiguous. Let callers ask for a hint that also gives the city after the mall or landmark name. Hints requested the way they are today must keep their exact text.

When the hint describes a named place, getLocationHint takes the type from getDefaultPlaceType, fetches that place and writes a single name. The only thing that varies is the city case: with includeCityPrefix set and a type of CITY, the name goes through the from_city_center string. Every other type gets the bare p.name. A LocData can hold a city next to a mall or landmark, but the hint never uses it, so a reader sees "Central Mall" and has to guess the city.

I want this to be a choice made by the caller, not a new default. The map screen already passes this text to its distance info with three arguments, and a longer string there could probably wrap or be cut off. So the three-argument getLocationHint stays and passes false for a new fourth argument, includeCityName, on a second method of the same name. I considered reusing includeCityPrefix, since it already concerns cities, but the map screen sets it to true whenever its filter has no city id. Widening its meaning would change that screen's text for malls and landmarks without anyone asking for it.

The city case keeps its present behaviour: includeCityPrefix alone decides between the from_city_center wording and the plain name, and includeCityName has no effect, because a city followed by itself says nothing. For any other default type, the new flag sends the place through a small helper that joins the two names with a comma. The helper falls back to the bare name when there is no city, when the city's name is null or empty, or when it equals the place's name ignoring case. That avoids a dangling comma and a doubled name. I compare whole names only; looking for the city inside the place name would wrongly drop it for a name that merely happens to contain the same letters.

Take a location whose default place is a mall named "Central Mall", with a city named "Riga", and a radius of 500. The place part of the hint is "Central Mall" today, and it stays that way through the three-argument call. With includeCityName true it becomes "Central Mall, Riga". If the city's name is an empty string, the same call gives "Central Mall". With a radius of zero there is no location phrase at all, so the flag changes nothing there.

A test should pin down the mall with a city under both values of the flag, the mall without a city, a city name that differs from the place name only in case, and a city as the default place with includeCityPrefix on and off. It should also check that the three-argument call matches the four-argument one with false. No screen shows the longer hint until it passes the new argument, and whether the map has room for it still has to be checked.

@@ -235,7 +235,29 @@
 		return "";
 	}
 
+	/**
+	 * The place's name followed by the city's, e.g. "Central Mall, Riga"; just the place's name
+	 * when the city is unknown, unnamed or called the same.
+	 */
+	private String getNameWithCity(Place place) {
+		Place city = getCity();
+		if (city == null || city.name == null || city.name.isEmpty()
+				|| city.name.equalsIgnoreCase(place.name)) {
+			return place.name;
+		}
+		return place.name + ", " + city.name;
+	}
+
 	public String getLocationHint(int radius, boolean includeCityPrefix, boolean inaccurate) {
+		return getLocationHint(radius, includeCityPrefix, inaccurate, false);
+	}
+
+	/**
+	 * includeCityName adds the city after the name of a landmark or mall; it has no effect when
+	 * the hint names the city itself or no place at all.
+	 */
+	public String getLocationHint(int radius, boolean includeCityPrefix, boolean inaccurate,
+			boolean includeCityName) {
 		StringBuilder sb = new StringBuilder();
 		// A zero radius gives no distance text and no location phrase; e.g. radius 500 from Map
 		// with inaccurate gives distance, space, lower-cased point-location text, newline,
@@ -257,9 +279,13 @@
 					Place.Type type = getDefaultPlaceType();
 					if (type != null) {
 						Place p = getPlace(type);
-						sb.append(includeCityPrefix && type == Place.Type.CITY
-								? Utils.getString(R.string.from_city_center, p.name)
-								: p.name);
+						if (type == Place.Type.CITY) {
+							sb.append(includeCityPrefix
+									? Utils.getString(R.string.from_city_center, p.name)
+									: p.name);
+						} else {
+							sb.append(includeCityName ? getNameWithCity(p) : p.name);
+						}
 					}
 					break;
 			}
